When the two flag arrays of the Vario settings stop matching, the failure is a bare ArrayIndexOutOfBoundsException from deep inside init or writeMap. By then init has already overwritten some fields and writeMap has already put some keys into the map. The indexed setters fail the same way, with nothing saying which array or how large it is. Passing null for either array is accepted silently and only breaks later. A mismatch should be refused before anything is touched, with a message that names the arrays and their sizes.

The class keeps two boolean arrays, inputActive and analogActive, and treats them as one index range. Both init and writeMap loop from 0 to inputActive.length and touch analogActive[i] at every step. The field comment already states the rule: analogActive must be at least as long as inputActive. Nothing enforces it. The array setters replace either array without checking anything, and the header of setAnalogActive(int, boolean) says outright that a shorter analogActive makes the next init or writeMap throw.

The way they throw is the weakness. Suppose someone installs an analogActive of length 2 while inputActive keeps length 4. The loop in init runs normally for i = 0 and i = 1. At i = 2 it assigns inputActive[2] and then fails on analogActive[2] with the JVM's generic out-of-bounds message. By that point varioActive and inputActive[0..2] already hold the new device values. The remaining inputs, the activeCount, the limits and everything below still hold the old ones. The object is half-loaded and nothing in the exception says so.

writeMap fails the same way. Before it dies it has already put VD_VarioActive, VD_InputActive_0 to VD_InputActive_2 and VD_AnalogActive_0 to VD_AnalogActive_1 into the caller's map. Whatever the caller does with that map afterwards sees an incomplete set of VD_ keys.

The cause is that the consistency check happens implicitly, through the array access itself, in the middle of the work. The fix is to make the check explicit and to run it first. I want one private helper, checkFlagArrays, that both init and writeMap call before their first statement. It takes the name of the operation so the message can say where it came from. It throws IllegalStateException, because the object is in a state in which the operation cannot run. The message names both lengths and the range of VD_AnalogActive_ keys that would have no slot. With the example above the message reads "VarioData.init: analogActive has 2 entries but inputActive has 4; VD_AnalogActive_2 to VD_AnalogActive_3 have no place". Because it throws before anything is read or written, the fields and the map stay exactly as they were.

The fields are package-private, so code in the same package can still assign null to either array directly. For that reason the helper also reports a null array by name instead of letting the loop throw a NullPointerException. The check is cheap: two null tests and one length comparison.

I considered enforcing the length rule in the array setters instead, so that a bad pair could never exist. That would make the order of calls matter. A caller who wants to widen both arrays to eight flags would have to replace analogActive before inputActive, or the first call would be rejected against the old partner array. The rule concerns the pair, and only init and writeMap walk the pair, so those two methods are where it belongs. The setters still get one check that does not depend on order: null is rejected at once with an IllegalArgumentException. Today a null slips through and only shows up later, as a NullPointerException in init, writeMap or the reader loop that calls getInputActive().length.

The indexed setters, setInputActive(int, boolean) and setAnalogActive(int, boolean), are documented as doing no check beyond Java's own. The reader fills them in a loop bounded by getInputActive().length. In that loop a wrong analogActive length surfaces as an exception from setAnalogActive with no hint about which array was short. I want them to check the index against the target array and throw with a message naming the array, the index and the number of entries. For index 4 on a four-entry inputActive that gives "inputActive index 4 is out of range for 4 entries". A negative index such as -1 gets the same treatment.

The exception type must not change for these two methods. Callers may catch ArrayIndexOutOfBoundsException today, and the javadoc promises it. So the helper throws a new ArrayIndexOutOfBoundsException carrying the message rather than a broader IndexOutOfBoundsException or an IllegalArgumentException. For every valid index the behaviour is identical to today. The helper is static and takes the array, so one method serves both setters and the message can say "entries" even for an empty array, where a range like "0 to -1" would read badly.

The exception type does change for init and writeMap. Where a mismatch used to produce ArrayIndexOutOfBoundsException, it now produces IllegalStateException. I accept that on purpose. The old exception was an accident of the loop, not a contract, and a caller that caught it was catching a half-finished operation. writeMap still declares IOException and still never throws it itself. The rest of each method, including the order of the keys it writes, stays the same.

The comments have to follow. The javadoc of setInputActive(int, boolean) currently says there is no check beyond Java's own, which stops being true. The javadoc of setAnalogActive(int, boolean) says a shorter array makes the next init or writeMap throw, which stays true but should name the new exception. The field comment on inputActive should say that init and writeMap now verify the rule before doing anything. The class header gets a sentence on how mismatches are reported. The init and writeMap javadocs gain a line on the IllegalStateException. The two array setters get short javadocs that state the null rejection, since that is new behaviour a caller will notice.

The edge cases are small. An analogActive longer than inputActive is still fine. The loops only go up to inputActive.length and the check compares with less-than, so extra analog flags are simply ignored, as they are today. Two empty arrays pass the check, and both loops run zero times. A null device still fails with a NullPointerException at the first device call in init, after the array check has passed. That case is outside this task, and the header already states the device must be set first.

isTempWarning does not touch either array, so it stays as it is. The getters still hand out the stored arrays themselves. A caller who writes through getInputActive() can still change flags but cannot change lengths, so the invariant cannot be broken that way.

A test should pin down several things. Take a VarioData whose analogActive has been replaced with a two-element array. Calling writeMap with an empty map must throw IllegalStateException and leave the map empty. Calling init must throw before any field changes, which can be checked by setting varioActive to true first and seeing that it is still true afterwards. The message should contain both lengths. setInputActive(4, true) on the default four-element array must still throw ArrayIndexOutOfBoundsException, now with "inputActive index 4" in its message. setInputActive(null) and setAnalogActive(null) must throw IllegalArgumentException and leave the previous arrays in place. Finally, a round trip with the default arrays should produce the same map keys and values as before.

@@ -4,6 +4,8 @@
  * temperature against a limit. Four input flags and four analog flags share one index range. The
  * isValid flag belongs to neither parameter set and keeps its default of false until setValid
  * changes it. The device must be set before init, writeMap or isTempWarning is called.
+ * If the two flag arrays no longer fit each other, init and writeMap refuse to run and say why,
+ * and the indexed setters name the array, the index and its size when an index is out of range.
  */
 package torronex.Device.Sequencer;
 
@@ -21,7 +23,8 @@
     boolean varioActive = false;
     /**
      * Paired with analogActive: init and writeMap index both by inputActive.length, so
-     * analogActive must be at least as long as inputActive.
+     * analogActive must be at least as long as inputActive. Both methods verify this before
+     * touching anything and throw IllegalStateException naming both lengths when it does not hold.
      */
     boolean[] inputActive = new boolean[4];
     boolean[] analogActive = new boolean[4];
@@ -48,9 +51,14 @@
     /**
      * Reads every field except isValid from the device, replacing any values set through the
      * setters.
+     *
+     * @throws IllegalStateException if a flag array is null or analogActive is shorter than
+     *         inputActive; no field is changed in that case
      */
     public void init()
     {
+        checkFlagArrays("init");
+
         varioActive = device.getParaBoolean("VD_VarioActive");
         
         for (int i = 0; i < inputActive.length; i++)
@@ -77,9 +85,14 @@
     /**
      * Booleans and ints are stored as boxed values. Unlike the other settings classes, nothing
      * passes through device.nvl, because none of these fields is a String.
+     *
+     * @throws IllegalStateException if a flag array is null or analogActive is shorter than
+     *         inputActive; nothing is put into the map in that case
      */
     public void writeMap(HashMap<String, Object> map) throws IOException
     {
+        checkFlagArrays("writeMap");
+
         map.put("VD_VarioActive", varioActive);
         
         for (int i = 0; i < inputActive.length; i++)
@@ -141,18 +154,29 @@
 
 
 
+    /**
+     * Replaces the input flags. Null is rejected; the length is checked against analogActive only
+     * when init or writeMap runs, so both arrays can be replaced in either order.
+     *
+     * @throws IllegalArgumentException if inputActive is null
+     */
     public void setInputActive(boolean[] inputActive)
     {
+        if (inputActive == null)
+        {
+            throw new IllegalArgumentException("inputActive must not be null; pass one flag per input");
+        }
         this.inputActive = inputActive;
     }
     
     
     /**
-     * No check beyond Java's own: an index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * An index outside the array throws ArrayIndexOutOfBoundsException, with a message naming the
+     * index and the number of entries.
      */
     public void setInputActive(int index, boolean inputActive)
     {
+        checkFlagIndex("inputActive", this.inputActive, index);
         this.inputActive[index] = inputActive;
     }
 
@@ -161,18 +185,29 @@
         return analogActive;
     }
 
+    /**
+     * Replaces the analog flags. Null is rejected; the length is checked against inputActive only
+     * when init or writeMap runs, so both arrays can be replaced in either order.
+     *
+     * @throws IllegalArgumentException if analogActive is null
+     */
     public void setAnalogActive(boolean[] analogActive)
     {
+        if (analogActive == null)
+        {
+            throw new IllegalArgumentException("analogActive must not be null; pass one flag per input");
+        }
         this.analogActive = analogActive;
     }
     
     
     /**
      * Same indexing rule as setInputActive. Replacing analogActive with an array shorter than
-     * inputActive makes the next init or writeMap throw.
+     * inputActive makes the next init or writeMap throw IllegalStateException.
      */
     public void setAnalogActive(int index, boolean analogActive)
     {
+        checkFlagIndex("analogActive", this.analogActive, index);
         this.analogActive[index] = analogActive;
     }
 
@@ -354,4 +389,38 @@
         }
         return ret;
     }
+
+    /**
+     * Makes sure init and writeMap can walk both flag arrays over the index range of inputActive.
+     * Runs before anything is read or written, so a mismatch leaves the fields and the map as
+     * they were.
+     */
+    private void checkFlagArrays(String operation)
+    {
+        if (inputActive == null || analogActive == null)
+        {
+            throw new IllegalStateException("VarioData." + operation + ": "
+                + (inputActive == null ? "inputActive" : "analogActive") + " is not set");
+        }
+        if (analogActive.length < inputActive.length)
+        {
+            throw new IllegalStateException("VarioData." + operation + ": analogActive has "
+                + analogActive.length + " entries but inputActive has " + inputActive.length
+                + "; VD_AnalogActive_" + analogActive.length + " to VD_AnalogActive_"
+                + (inputActive.length - 1) + " have no place");
+        }
+    }
+
+    /**
+     * Keeps the exception type of a plain array access but says which array, which index and how
+     * many entries it has.
+     */
+    private static void checkFlagIndex(String name, boolean[] flags, int index)
+    {
+        if (index < 0 || index >= flags.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(name + " index " + index
+                + " is out of range for " + flags.length + " entries");
+        }
+    }
 }
